Some misuse of a section fails with a bare NullPointerException that does not say which section failed or why. Marking a section's items as loaded while its item list is null crashes inside the completion refresh, and the section is left flagged as loaded anyway. Asking whether a section is the last one in its lesson before a parent lesson is set crashes the same way. These failures should raise clear exceptions that name the section and the broken precondition. Marking items loaded should leave the section unchanged when it is refused. Normal use should behave exactly as it does now.

Several paths in `Section` rely on state that callers are expected to have set up. When that state is missing, they fail deep inside a helper with a NullPointerException. The first case is `setItemsLoaded`. It assigns `this.itemsLoaded = itemsLoaded` first and only then calls `refreshCompletionState()`. That method calls `getLiveItemCount()`, which returns `items.size()` whenever `itemsLoaded` is true. `getCompletedLiveItemsCount()` already tolerates a null list by falling back to `completedItemsCount`, but `getLiveItemCount()` does not. So marking a section loaded while `items` is null crashes there. Because the flag was assigned before the crash, the section stays marked as loaded with no list behind it.

The second case is `isLastSectionInParentLesson`. It calls `getIndexInParent()`, which returns -1 when there is no parent lesson. It then goes on to call `getParentLesson().getSections()` directly, so it throws a NullPointerException when no parent is set. The existing comment admits the requirement, but the failure says nothing about which section hit it or what was missing.

I want each of these failures to become an IllegalStateException. Each message should name the section and the precondition that was violated. To make sections identifiable in those messages, I add a small private helper. It renders the section's `id`, its `position` and its quoted `title`, the three fields that make a section recognisable in a lesson. A null title simply prints as null, which is acceptable in a diagnostic. The helper is private, so it adds nothing to the public surface.

In `setItemsLoaded`, I check before the assignment: if the caller asks for `true` and `items` is null, the method throws. Because the check runs first, a refused call leaves `itemsLoaded` untouched, and the section stays in a consistent state. Passing `false` is still allowed with any list, since unloading never reads the list. When `items` is non-null, the method behaves exactly as before.

`getLiveItemCount` gets the same kind of check. A list can still become null after loading, for example through `setItems(null)` or a Gson parse that sets it explicitly. The method is read by the drawer view holder and by `refreshCompletionState`, so it should report the real cause rather than an anonymous NPE. I considered making it fall back to `liveItemsCount` to mirror `getCompletedLiveItemsCount`. That would quietly mix server totals with loaded state and change the returned values, so reporting the inconsistency is the better choice. I also leave `setItems` alone. Rejecting null there could break a caller that currently replaces the list and never reads the count.

For `isLastSectionInParentLesson`, I fetch the parent once into a local variable. If it is null, the method throws an IllegalStateException that says no parent lesson has been set. Otherwise it compares `getIndexInParent()` with the local lesson's section count minus one, which gives the same result as today. `isFirstSectionInParentLesson` needs no change, because it never dereferences the parent and already returns false without one. The comment on `isLastSectionInParentLesson` is rewritten to describe the new failure instead of just warning about it.

Here is an example: a section with id 12, position 3 and title "Basics", with `items` null. Today, `setItemsLoaded(true)` sets the flag, computes the completed count from `completedItemsCount`, and then throws a NullPointerException from `items.size()`. After that, `isItemsLoaded()` returns true. With the new checks, the call throws "Cannot mark items loaded for section 12 (position 3, title "Basics"): the item list is null", and `isItemsLoaded()` still returns false. Calling `isLastSectionInParentLesson()` on that section with no parent currently throws a bare NullPointerException. It now throws "Cannot tell whether section 12 (position 3, title "Basics") is the last section: no parent lesson has been set".

Tests should pin down four things. The message and exception type when loading with a null list. That `isItemsLoaded()` remains false after the refusal. The exception when the list is nulled after loading and `getLiveItemCount()` is called. The exception for `isLastSectionInParentLesson()` without a parent. They should also confirm the unchanged paths: a loaded list of five items with two completed still yields `COMPLETION_PARTIAL`, and a section that is last in a lesson of three sections still reports true.

@@ -124,6 +124,11 @@
     }
 
     public void setItemsLoaded(boolean itemsLoaded) {
+        // Refuse before touching the flag, so a rejected call leaves the section unchanged.
+        if (itemsLoaded && items == null) {
+            throw new IllegalStateException("Cannot mark items loaded for " + describeForError()
+                    + ": the item list is null");
+        }
         this.itemsLoaded = itemsLoaded;
         // Loading items changes what both counts return, so the cached state is recomputed
         // immediately.
@@ -257,7 +262,11 @@
 
     public int getLiveItemCount() {
         // Once loaded, the list size replaces live_items_count, so a loaded empty list counts as
-        // zero.
+        // zero. A loaded section whose list has become null is reported instead of counted.
+        if (itemsLoaded && items == null) {
+            throw new IllegalStateException("Live item count requested for " + describeForError()
+                    + ", but its items are marked loaded while the item list is null");
+        }
         return itemsLoaded ? items.size() : liveItemsCount;
     }
 
@@ -282,11 +291,24 @@
     }
 
     public boolean isLastSectionInParentLesson() {
-        // The parent lesson is dereferenced directly here, so it must be set first.
-        return getIndexInParent() == getParentLesson().getSections().size() - 1;
+        // Requires a parent lesson; without one this throws an IllegalStateException naming the
+        // section.
+        Lesson lesson = getParentLesson();
+        if (lesson == null) {
+            throw new IllegalStateException("Cannot tell whether " + describeForError()
+                    + " is the last section: no parent lesson has been set");
+        }
+        return getIndexInParent() == lesson.getSections().size() - 1;
     }
     public boolean isFirstSectionInParentLesson() {
         // Also false without a parent lesson, because getIndexInParent then returns -1.
         return getIndexInParent() == 0 ;
     }
+
+    /**
+     * Identifies this section in exception messages by id, position and title.
+     */
+    private String describeForError() {
+        return "section " + id + " (position " + position + ", title \"" + title + "\")";
+    }
 }
